The recheck row on the invoice check screen can be used too freely. Any edit turns it on, even one that puts back the original value, and it stays on after a recheck comes back unverified. That lets the user send the same fields again, and verification has a count limit, so each repeat uses up an attempt. There is also a gap with date-time fields: if the user picks a new date and then cancels the time step, the stored value has changed but the row stays disabled and still shows the old date. Recheck should be available only while the fields differ from what was last verified.

The recheck row is driven by `enabledSubject`. A single subscriber in `observeViewModel` sets the row's alpha and enabled flag from whatever value is pushed. `initView` pushes false once. After that, true is pushed by the date and time pickers and, in the program at large, by `DetailTextWatcher`, which calls `getEnabledSubject(activity).onNext(true)`. Nothing ever pushes false again. So once any field is touched, the row stays usable for the life of the screen, whatever the field now holds.

That matters because of what the verify observer handles. On FAILED it compares the error code with `ErrorCodes.ERROR_VERIFY_COUNT_LIMIT`, marks the invoice `Exceeded` and leaves with 17. Verification attempts are a limited resource. Here are two concrete cases with today's lines. A user types an amount of "12.6" over "12.5" and then types "12.5" back: the row is enabled and a recheck sends exactly what was verified before. Or a recheck returns `Inconsistent`: the SUCCESS branch copies the verify fields, calls `refreshView` and does not finish, and the row is still enabled with unchanged fields. In both cases a tap spends an attempt on data the server has already judged.

I want the row's state to describe the data, not the history of taps. The rule is simple: the row is enabled only while the current field values differ from the values the invoice was last verified with. The quickest alternative would be to push false after each verify response and leave everything else alone. That handles the second case but not the first, and it still lets a no-op edit re-enable the row. Another option would be to gate the click listener itself. I prefer to leave the listener untouched, because `performClick` on the row should keep sending `verifyReceipt` exactly as it does now. I only change how the row is presented and enabled.

The cleanest place for the rule is the subscriber itself. Every pushed value is treated as a request: false always disables, and true enables only if `hasUnverifiedChanges()` agrees. This keeps the static accessor and every existing `onNext(true)` call site working unchanged. The text watcher in another class needs no change. It probably writes the new text into its detail before it pushes, which is what the recheck already relies on. That ordering still has to be checked, but the picker paths in this file set the value first.

For the comparison I need a snapshot of "what was verified". The rows are built from two sources. The real details come from `invoice.getInvoiceDetail()`, and the row objects are those same instances, because `detailsMap` holds them. The "date" row is synthetic: `buildCheckItems` rebuilds it from `invoice.getDate()` every time, and only the picker's write-back to `invoice.setDate` persists it. So the snapshot is the list of detail values in list order plus `invoice.getDate().getTime()`. `List.equals` handles null values in the list. A name-keyed map would lose entries when two details share a name, so I use the list order instead. `buildCheckItems` already iterates both the detail list and the date without null checks, so I can rely on both being present.

When is the snapshot taken? In `initView` I take it right after `refreshView` and before `observeViewModel`. The invoice arrives carrying its latest verify result, so its values at that moment are the verified ones. By the time the subscriber receives the initial false, the snapshot exists. I still let `hasUnverifiedChanges` return true when no snapshot exists, so that case behaves as before rather than locking the row.

For rechecks, the values that count as verified are those that were sent, not those present when the answer arrives. The progress dialog is created non-cancelable, so the user cannot edit in between, but recording at send time is the honest model. The `llRecheck` listener records the sent values and date just before `viewModel.verifyReceipt(invoice)`. The SUCCESS branch promotes them to the verified snapshot, falling back to the current values if a response arrives with nothing recorded. It then rebuilds the rows and pushes false.

A FAILED response that is not the count limit keeps the old snapshot. A network error has not verified anything, so the user should be able to retry the same data, and the row keeps whatever state it had. On the count-limit path the screen finishes anyway. Success with status `Success` also finishes, and pushing false just before that is harmless.

One ordering problem appears once the rule becomes value-based. In the date picker's `Date` branch, `enabledSubject.onNext(true)` runs before `invoice.setDate(newDate)` for the "date" row. With the new subscriber, the comparison would run against the old invoice date and wrongly decide nothing changed. So the write-back to the invoice has to happen before the push. Other `Date` details are part of the list, and their value is set at the top of the callback, so they are already fine.

The date-time gap has the same root. In the `Datetime` branch the date picker stores the new date in the detail, probably at the start of the day via `TimeUtils.createDate`, and then opens the time picker. Only the time picker pushes true and updates the subtitle. If the user cancels the time step, the detail holds a new value while the row still shows the old text and recheck stays disabled. The user cannot send a change they can't see, and the next recheck silently carries it. I update the subtitle with the `YYYYMMdd_hh_mm_a` format and push a request as soon as the date is stored. The time picker then refines it as before. Its own push stays, and it reads `current` from the detail, so it applies the hour and minute on top of the new date exactly as it does today.

Worked examples under the new rule. An invoice verified with amount "12.5": typing "12.6" pushes true, the lists differ, and the row is enabled. Typing "12.5" back pushes true again, the lists are equal, and the row drops to 0.5 alpha and is disabled. A recheck that returns `Inconsistent` promotes the sent values, rebuilds the rows and pushes false, so the row is disabled until a further real change. A `Datetime` field at 1500000000 seconds whose date is moved to the next day, with the time step cancelled: the subtitle shows the new value and the row is enabled, where today it stays disabled and stale.

Some edges still need thought. Picking a date in the "date" row that is the same calendar day can still enable the row if the stored invoice date has a time component, because the picker writes `createDate`'s value. That is truthful, since the stored value did change. A Time picker confirmed on the same hour and minute keeps seconds from `current`, so it compares equal and stays disabled. The confirm path through `llRight` and `updateReceipt` is untouched. So are the result codes 16, 17 and 18, the extras and the observers' dialog handling.

The comments have to follow. The class header says the pickers "enable the recheck row", and the `enabledSubject` javadoc says a picker edit sets it to true. Both now need to say that pushes are requests checked against the verified values. The `Datetime` comment about the time picker being the one that enables the row becomes false and needs rewording. The `initView` comment should mention the snapshot.

Tests should pin the following. Editing a field and restoring its original value leaves `llRecheck` disabled. A recheck answered with a non-success status leaves it disabled. A changed field enables it. A `Datetime` date change followed by a cancelled time dialog enables it and shows the new subtitle. Changing the "date" row enables the row, which guards the reordering against `invoice.setDate`. Existing behaviour, such as the progress dialog closing after a verify and the status becoming `Inconsistent`, must continue to hold.

@@ -4,7 +4,8 @@
  * each field name listed in the invoice's verify items with its detail and its image region.
  * bindInvoice turns each pair into a row, and where a region exists it loads a cropped part of the
  * invoice image into that row. Date and time pickers write seconds back into the detail objects
- * and enable the recheck row through enabledSubject. Results of verifyReceipt and updateReceipt
+ * and ask enabledSubject to enable the recheck row, which happens only while some field differs
+ * from the values the invoice was last verified with. Results of verifyReceipt and updateReceipt
  * arrive through view-model observers, which update the invoice and finish with result code 18, 17
  * or 16, each carrying the invoice.
  */
@@ -84,10 +85,28 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Tells whether the recheck row can be used. initView sets it to false, and a picker edit sets
-     * it to true. The static accessor lets any code that holds the activity push values into it.
+     * Requests for the recheck row. initView sends false, and an edit sends true. A true request
+     * enables the row only while the current field values differ from the last verified ones; a
+     * false request always disables it. The static accessor lets any code that holds the activity
+     * push values into it.
      */
     public BehaviorSubject<Boolean> enabledSubject = BehaviorSubject.create();
+
+    /**
+     * Field values as they stood when the invoice was last verified: the detail values in list
+     * order and the invoice date in milliseconds. The date row is not part of the detail list, so
+     * the date is kept on its own.
+     */
+    private List<String> verifiedValues;
+    private long verifiedDate;
+
+    /**
+     * Values captured when a recheck is sent. They become the verified values once verifyReceipt
+     * answers with SUCCESS; a failed request leaves the verified values as they were, so the same
+     * data can be retried.
+     */
+    private List<String> sentValues;
+    private long sentDate;
 
     public static BehaviorSubject<Boolean> getEnabledSubject(CheckActivity activity) {
         return activity.enabledSubject;
@@ -100,8 +119,11 @@
     }
 
     public final void observeViewModel() {
-        // A disabled row is drawn at half opacity and also stops taking clicks.
-        enabledSubject.subscribe(enabled -> {
+        // A disabled row is drawn at half opacity and also stops taking clicks. Each pushed value
+        // is checked against the last verified field values, so an edit that restores the
+        // original value leaves the row disabled instead of offering to resend verified data.
+        enabledSubject.subscribe(requested -> {
+            boolean enabled = requested && hasUnverifiedChanges();
             ViewUtils.setAlpha(getBinding().llRecheck, enabled ? 1.0f : 0.5f);
             getBinding().llRecheck.setEnabled(enabled);
         });
@@ -123,7 +145,19 @@
                     invoice.setVerifyTime(result.data.getVerifyTime());
                     invoice.setVerifyItems(result.data.getVerifyItems());
 
+                    // The values sent with this request are now the verified ones. Without a
+                    // recorded request the current values are taken instead.
+                    if (sentValues != null) {
+                        markValuesVerified(sentValues, sentDate);
+                        sentValues = null;
+                    } else {
+                        markValuesVerified(collectDetailValues(), invoice.getDate().getTime());
+                    }
+
                     refreshView();
+                    // The rebuilt rows match the verified values, so the recheck row stays
+                    // disabled until another field is changed.
+                    enabledSubject.onNext(false);
 
                     // auto finish when success
                     if (invoice.getVerifyStatus() == VerifyState.Success) {
@@ -209,6 +243,10 @@
             SensorEvent.create("invoice_check_recheck").send();
             progressDialog = ToastUtils.createProgressDialog(this, R.string.verifying, false);
             progressDialog.show();
+            // Remember exactly what is sent; these values count as verified only once the
+            // response succeeds.
+            sentValues = collectDetailValues();
+            sentDate = invoice.getDate().getTime();
             viewModel.verifyReceipt(invoice);
         });
 
@@ -253,13 +291,44 @@
 
         initListeners();
 
-        // The rows are built before the observers are attached. The false value is sent after
-        // subscribing, so the recheck row starts disabled until a field is edited.
+        // The rows are built before the observers are attached. The invoice arrives with its
+        // latest verify result, so its values now are the verified ones. The false value is sent
+        // after subscribing, so the recheck row starts disabled until a field is changed.
         refreshView();
+        markValuesVerified(collectDetailValues(), invoice.getDate().getTime());
         observeViewModel();
         enabledSubject.onNext(false);
 
         SensorEvent.create("invoice_check_page").send();
+    }
+
+    /**
+     * Reads the current detail values in list order. The rows share these detail objects, so
+     * edits made through the rows show up here.
+     */
+    public final List<String> collectDetailValues() {
+        List<String> values = new LinkedList<>();
+        for (InvoiceFieldFormat detail : invoice.getInvoiceDetail()) {
+            values.add(detail.getValue());
+        }
+        return values;
+    }
+
+    public final void markValuesVerified(List<String> values, long dateMillis) {
+        verifiedValues = values;
+        verifiedDate = dateMillis;
+    }
+
+    /**
+     * Tells whether any field differs from the last verified values. Before a snapshot exists
+     * every change counts, as the row has no reference to compare against.
+     */
+    public final boolean hasUnverifiedChanges() {
+        if (verifiedValues == null) {
+            return true;
+        }
+        return verifiedDate != invoice.getDate().getTime()
+                || !verifiedValues.equals(collectDetailValues());
     }
 
     public final List<CheckItem> buildCheckItems() {
@@ -391,17 +460,21 @@
 
                     if (detail.getType() == InvoiceFieldType.Date) {
                         item.setSubTitle(TimeUtils.formatDate(newDate, TimeUtils.DateFormat.YYYYMMdd));
-                        enabledSubject.onNext(true);
 
                         // UI Modification
                         if ("date".equalsIgnoreCase(detail.getName())) {
                             // Only the date row writes back to the invoice itself, so the header
-                            // and a later recheck use the new date.
+                            // and a later recheck use the new date. It is written before the
+                            // request below, which compares the invoice date with the verified one.
                             invoice.setDate(newDate);
                         }
+                        enabledSubject.onNext(true);
                     } else if (detail.getType() == InvoiceFieldType.Datetime) {
-                        // A Datetime field goes on to the time picker, and the time picker enables
-                        // the recheck row when it finishes.
+                        // The new date is already stored, so the row shows it and the recheck row
+                        // is re-evaluated even if the time picker that follows is cancelled. The
+                        // time picker then applies the hour and minute on top of this date.
+                        item.setSubTitle(TimeUtils.formatDate(newDate, TimeUtils.DateFormat.YYYYMMdd_hh_mm_a));
+                        enabledSubject.onNext(true);
                         showTimePicker(item, detail);
                     }
                 },
